The connectivity check only knows about mobile, Wi-Fi and WiMAX links. A device that reaches the network only over Ethernet, such as a TV box or a tablet in a dock, is reported as offline, and anything gated on the overall check refuses to run there. Ethernet should count as a fourth link type. It should be checked after the existing three and cached for the same minute. On platform releases that predate the Ethernet type it should simply report down. Adding it should not mean pasting a fourth copy of the caching code, because the existing copies have already drifted apart.

Today the class keeps three hand-written caches, one each for mobile, Wi-Fi and WiMAX. Each is a separate group of fields: the cached NetworkInfo, a checkedAt timestamp, a lock object and a timeout of 60 * 1000 ms. Each group has a getter that refetches through NetworkInfoFetcher when the info is null or older than the timeout. isNetworkConnected asks the three types in order and returns true on the first one that is connected or connecting. Otherwise it returns false. No Ethernet type is ever queried, so an Ethernet-only device gets false from isNetworkConnected even though it is online. The permission-checking code in the program returns exactly that value, so the wrong answer reaches real decisions.

The obvious way in would be a fourth block of ethernetInfo, ethernetCheckedAt, ethernetLock and ethernetTimeoutMs with its own getter. The existing blocks show why that is a poor idea. The mobile getter uses a proper double check: it tests staleness, takes the lock, tests again, and only then fetches. The Wi-Fi and WiMAX getters take the lock and fetch unconditionally. So their second test is missing. Whichever block the Ethernet one was copied from, it would inherit one of two behaviours, and the next maintainer would have to work out which one is right.

Instead I want one small private inner class, CachedNetworkInfo, that owns a single type's state. That state is the type constant, the minimum SDK at which the type exists, the lock, the info and checkedAt. The class exposes get(Context). Its staleness test is one method used both outside and inside the lock, so every type gets the mobile getter's double check. The four public getters shrink to one-line delegations, and the timeout becomes a single INFO_TIMEOUT_MS constant of 60 * 1000. All three old timeouts had that same value, so the cache lifetime stays one minute for every type.

The class is a non-static inner class on purpose. get needs getConnectivityManager(context) on the outer singleton, and that method is what resolves and keeps the manager from the application context. Making the class static would mean passing the manager in or duplicating that lookup, and neither buys anything here. The class has no static members, so it compiles on older Java levels too.

The WiMAX getter currently wraps everything in an SDK_INT >= FROYO test. Below API 8 it returns the still-null wimaxInfo without fetching. Ethernet needs the same treatment at HONEYCOMB_MR2, API 13, which is where TYPE_ETHERNET appears. Rather than keep per-getter version tests, I give each cache a minSdk. Mobile and Wi-Fi use Build.VERSION_CODES.BASE, so they always pass. WiMAX uses FROYO, and Ethernet uses HONEYCOMB_MR2. When SDK_INT is below minSdk, get returns null without touching the lock or the fetcher. For WiMAX that is the same result as before, since the old field could only be non-null after a fetch, and fetches were impossible below FROYO. I update the comment on the WiMAX getter and give the Ethernet getter the matching one.

The TYPE_WIMAX and TYPE_ETHERNET constants are compile-time ints, so they are inlined and cannot fail to link on old releases. Lint still flags them, which is what @SuppressLint("InlinedApi") on the old method was for. That annotation moves to the two field declarations that now use the constants, and the WiMAX getter no longer needs it.

I keep the comments that document the caching rules, because they are still true inside the new class. elapsedRealtime makes cache age immune to wall-clock changes. The timestamp is taken before the fetch. A null result counts as empty, so the next call fetches again regardless of age. The worked example in the comment also still holds: info fetched at 10,000 ms is reused until a call after 70,000 ms, because the comparison is still a strict greater-than against checkedAt + INFO_TIMEOUT_MS.

Here is a concrete case for the Wi-Fi path. Suppose Wi-Fi info was cached at 10,000 ms and two threads call getWifiNetworkInfo at 75,000 ms. Today both see stale info. The first takes wifiLock, sets wifiCheckedAt to 75,000 and fetches. The second then takes the lock and fetches again, because nothing is rechecked inside. That makes two fetches for one refresh. With the shared class, the second thread rechecks inside the lock and finds checkedAt at 75,000. Since 75,000 is not greater than 135,000, it returns the info the first thread stored. Mobile behaves exactly as it does now, because its getter already worked this way.

Here is the Ethernet case. Take an API 17 device with only a wired link. Mobile info reports disconnected, Wi-Fi reports disconnected and WiMAX comes back null. Today isNetworkConnected returns false. With the change, the same three checks run first and still fail, and then isEthernetConnected fetches TYPE_ETHERNET. Its info answers isConnectedOrConnecting with true, so the overall result is true. On an API 12 device the Ethernet cache's minSdk blocks the fetch, getEthernetNetworkInfo returns null, isEthernetConnected returns false, and the overall answer is what it is today.

Ethernet goes last in isNetworkConnected. The javadoc there promises that later types are only queried, and their caches only refreshed, when earlier ones are down. Putting Ethernet after WiMAX keeps that promise for the existing three. A device whose mobile link is up never pays for any extra lookup, and its answer is unchanged. I extend the javadoc to name Ethernet, and I widen the class header comment from "mobile, Wi-Fi or WiMAX" to include Ethernet.

isEthernetConnected follows the other three methods exactly. It catches any exception, logs it with log.error, and treats null info as false. It also uses isConnectedOrConnecting, so a wired link that is still coming up counts the same way a Wi-Fi link does. The existing is...Connected methods stay as they are, still calling the public getters. The public method names and signatures all keep their current shape, so outside callers compile unchanged. The only outward difference is the new true answer on Ethernet-connected devices, and that is the point of the work.

One edge case carries over from the old code. A first call with a null context leaves getConnectivityManager returning null, and that null is passed to the fetcher for every type. The fetcher probably handles a null manager by returning null, since the old getters already relied on that. The new class passes the same value in the same way, so nothing changes there. The first read of info and checkedAt is still outside the lock, just as the old fields were, and I am not changing those visibility semantics in this work.

A test should pin down several points. With a stubbed fetcher, a type is fetched once and then reused within the minute, and it is fetched again once elapsedRealtime passes checkedAt + 60,000. A null fetch result triggers a refetch on the next call. Two concurrent calls on a stale Wi-Fi cache produce one fetch, not two. isNetworkConnected returns true when only Ethernet is up on API 13 or later and false below it. WiMAX below API 8 still returns null without the fetcher being called. Finally, when mobile is up, the Ethernet fetcher is never invoked.

@@ -1,5 +1,5 @@
 /*
- * Answers whether a mobile, Wi-Fi or WiMAX link is up or coming up, and caches each type's
+ * Answers whether a mobile, Wi-Fi, WiMAX or Ethernet link is up or coming up, and caches each type's
  * NetworkInfo for a minute so repeated checks reuse one lookup. The ConnectivityManager is fetched
  * once from the application context through SystemServices and kept. Each per-type getter asks
  * NetworkInfoFetcher for that type only when its cached info is null or older than its timeout.
@@ -57,66 +57,83 @@
 	}
 
 	// Network infos are cached and refreshed after the timeout has passed
-	private NetworkInfo mobileInfo = null;
-	private long mobileCheckedAt = 0;
-	private final Object mobileLock = new Object();
-	private final long mobileTimeoutMs = 60 * 1000;
-	public NetworkInfo getMobileNetworkInfo(Context context) {
-		// elapsedRealtime counts from boot, so cache age ignores wall-clock changes. Example: info
-		// fetched at 10,000 ms is reused until a call after 70,000 ms.
-		if (mobileInfo == null || SystemClock.elapsedRealtime() > mobileCheckedAt + mobileTimeoutMs) {
-			synchronized (mobileLock) {
-				if (mobileInfo == null || SystemClock.elapsedRealtime() > mobileCheckedAt + mobileTimeoutMs) {
-					// The timestamp is taken before fetching. A null result still counts as empty,
-					// so the next call fetches again regardless of age.
-					mobileCheckedAt = SystemClock.elapsedRealtime();
-					mobileInfo = NetworkInfoFetcher.getInstance().getNetworkInfo(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
+	private static final long INFO_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Cached NetworkInfo of one link type. The staleness check is repeated under the lock so that
+	 * threads queued behind a fetch reuse its result instead of fetching again.
+	 */
+	private final class CachedNetworkInfo {
+		private final int networkType;
+		private final int minSdk;
+		private final Object lock = new Object();
+		private NetworkInfo info = null;
+		private long checkedAt = 0;
+
+		CachedNetworkInfo(int networkType, int minSdk) {
+			this.networkType = networkType;
+			this.minSdk = minSdk;
+		}
+
+		private boolean isStale() {
+			// elapsedRealtime counts from boot, so cache age ignores wall-clock changes. Example: info
+			// fetched at 10,000 ms is reused until a call after 70,000 ms.
+			return info == null || SystemClock.elapsedRealtime() > checkedAt + INFO_TIMEOUT_MS;
+		}
+
+		NetworkInfo get(Context context) {
+			// Below minSdk the type does not exist: no fetch is made and null is returned.
+			if (Build.VERSION.SDK_INT < minSdk) {
+				return null;
+			}
+			if (isStale()) {
+				synchronized (lock) {
+					if (isStale()) {
+						// The timestamp is taken before fetching. A null result still counts as empty,
+						// so the next call fetches again regardless of age.
+						checkedAt = SystemClock.elapsedRealtime();
+						info = NetworkInfoFetcher.getInstance().getNetworkInfo(getConnectivityManager(context), networkType);
+					}
 				}
 			}
+			return info;
 		}
-		return mobileInfo;
 	}
 
-	private NetworkInfo wifiInfo = null;
-	private long wifiCheckedAt = 0;
-	private final Object wifiLock = new Object();
-	private final long wifiTimeoutMs = 60 * 1000;
-	public NetworkInfo getWifiNetworkInfo(Context context) {
-		if (wifiInfo == null || SystemClock.elapsedRealtime() > wifiCheckedAt + wifiTimeoutMs) {
-			synchronized (wifiLock) {
-				wifiCheckedAt = SystemClock.elapsedRealtime();
-				wifiInfo = NetworkInfoFetcher.getInstance().getNetworkInfo(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI);
-			}
-		}
-		return wifiInfo;
+	private final CachedNetworkInfo mobileCache = new CachedNetworkInfo(ConnectivityManager.TYPE_MOBILE, Build.VERSION_CODES.BASE);
+	private final CachedNetworkInfo wifiCache = new CachedNetworkInfo(ConnectivityManager.TYPE_WIFI, Build.VERSION_CODES.BASE);
+	@SuppressLint("InlinedApi")
+	private final CachedNetworkInfo wimaxCache = new CachedNetworkInfo(ConnectivityManager.TYPE_WIMAX, Build.VERSION_CODES.FROYO);
+	@SuppressLint("InlinedApi")
+	private final CachedNetworkInfo ethernetCache = new CachedNetworkInfo(ConnectivityManager.TYPE_ETHERNET, Build.VERSION_CODES.HONEYCOMB_MR2);
+
+	public NetworkInfo getMobileNetworkInfo(Context context) {
+		return mobileCache.get(context);
 	}
 
-	private NetworkInfo wimaxInfo = null;
-	private long wimaxCheckedAt = 0;
-	private final Object wimaxLock = new Object();
-	private final long wimaxTimeoutMs = 60 * 1000;
-	@SuppressLint("InlinedApi")
+	public NetworkInfo getWifiNetworkInfo(Context context) {
+		return wifiCache.get(context);
+	}
+
 	public NetworkInfo getWimaxNetworkInfo(Context context) {
-		// Below API 8 no fetch is made, wimaxInfo stays null, and isWimaxConnected reports false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			if (wimaxInfo == null || SystemClock.elapsedRealtime() > wimaxCheckedAt + wimaxTimeoutMs) {
-				synchronized (wimaxLock) {
-					wimaxCheckedAt = SystemClock.elapsedRealtime();
-					wimaxInfo = NetworkInfoFetcher.getInstance().getNetworkInfo(getConnectivityManager(context), ConnectivityManager.TYPE_WIMAX);
-				}
-			}
-		}
-		return wimaxInfo;
+		// Below API 8 no fetch is made, null is returned, and isWimaxConnected reports false.
+		return wimaxCache.get(context);
+	}
+
+	public NetworkInfo getEthernetNetworkInfo(Context context) {
+		// Below API 13 no fetch is made, null is returned, and isEthernetConnected reports false.
+		return ethernetCache.get(context);
 	}
 
 	/**
-	 * Checks mobile, then Wi-Fi, then WiMAX, so later types are only queried, and their caches
-	 * only refreshed, when earlier ones are down.
+	 * Checks mobile, then Wi-Fi, then WiMAX, then Ethernet, so later types are only queried, and
+	 * their caches only refreshed, when earlier ones are down.
 	 */
 	public boolean isNetworkConnected(Context context) {
 		if (isMobileConnected(context)) return true;
 		if (isWifiConnected(context)) return true;
 		if (isWimaxConnected(context)) return true;
+		if (isEthernetConnected(context)) return true;
 		return false;
 	}
 	
@@ -147,6 +164,19 @@
 		return isconnected;
 	}
 	
+	public boolean isEthernetConnected(Context context) {
+		boolean isconnected = false;
+		try {
+			NetworkInfo info = getEthernetNetworkInfo(context);
+			if(info != null) {
+				isconnected = info.isConnectedOrConnecting();
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return isconnected;
+	}
+	
 	public boolean isWimaxConnected(Context context) {
 		boolean isconnected = false;
 		try {
